The leverage dialog reads most of its state from the position snapshot once, when it opens. When positions reload while it is open, the leverage cap, the cap stated in the tip, the current leverage and the visible margin sections all stay as they were, so the user may choose against outdated limits. The dialog should match the latest snapshot after every successful reload, as if it had just been opened, but keep a leverage the user has already entered. If the symbol's contracts are gone after a reload, it should close, as it does on opening.

The dialog has two moments at which it learns about positions, and they do very different amounts of work. In onViewCreated it takes position and contracts, derives maxLeverage from the margin-requirement tiers, formats the tip with that cap, clamps currentLeverage and decides which margin layouts are visible. In the positionResult observer it replaces only position, contracts, hasOrder and hasPosition, and then calls refreshLeverageState with the slider's value.

So everything derived from the snapshot in onViewCreated goes stale after the first reload. That matters most for maxLeverage, because the tier is picked from contractEffectivePositionNotional, which changes when an order fills. According to the file's own header comment, refreshLeverageState works from maxLeverage among other fields, so it then judges a new position against an old cap.

Take a contract that is neither hedge nor multi, at 50x, whose notional falls in a 50x tier when the dialog opens. maxLeverage is 50, currentLeverage is 50, the slider progress is 49 and the field shows 50. The position then grows into a 20x tier and a reload arrives. Under the present lines maxLeverage and currentLeverage stay 50, and the tip text still holds 50. Under the new lines maxLeverage becomes 20, the tip is formatted with 20, and currentLeverage becomes min(50, 20), which is 20. The field still shows the former current value, so the slider moves to progress 19 and the field to 20. That is what a freshly opened dialog shows.

If the user has typed 40 in the same situation, I do not want to overwrite it. The field then differs from the former currentLeverage of 50, so it stays at 40, and refreshLeverageState runs with the new cap of 20. It should then show the cap tip or the low-collateral tip and keep OK disabled, since its documentation says it toggles the tips and the button. Rewriting a number under someone's fingers would be worse than telling them that it no longer fits.

I use the text field, not the slider, to decide whether the user has touched the value. An emptied field means that someone is about to type, and comparing the text with the former leverage leaves that case alone. The slider's progress might still sit on the old value at that moment, depending on how InputTextWatcher reacts to an empty text, so it is the weaker signal.

currentLeverage also has a second role: it is the floor in isLeverageBlocked. Suppose a hedge, isolated contract with a position opens at 20x, and the leverage is then raised to 30x from another session. After the reload the present code still holds 20 as the floor, so 25 counts as allowed although it is below the contract's actual leverage. With currentLeverage taken from the reloaded contract, the floor is 30 and 25 is blocked, provided the cap is at least 30. AdjustLeverageClickListener asks isLeverageBlocked about the slider's value before it acts, so it gets the up-to-date answer without any change of its own.

The margin sections have the same gap. The visibility of marginPositionLayout and positionInitLayout follows hasOrder and hasPosition, but it is set only in onViewCreated. If the first order for the symbol appears while the dialog is open, the observer sets hasOrder to true and the order section still stays hidden. In the opposite case, a section stays on screen for orders that no longer exist. The removable-margin layout depends on isCross as well as hasPosition, so it has to be evaluated again too.

There is also the reload that no longer contains the symbol. On opening, a missing result from getContracts dismisses the dialog. In the observer the same missing result is stored in contracts, and refreshLeverageState runs straight after it, which probably fails on a non-null assertion. A successful result with null data already fails at futuresAllPosition!! in the observer. I treat both cases as the opening does and dismiss. The fields keep their former values, so nothing that runs before the dialog is gone meets a half-replaced state.

The smallest alternative is to copy the cap calculation and the visibility lines into the observer. I reject that, because the present problem comes from exactly this kind of split: two places that should agree and do not. Instead I give each step its own private function, for taking the snapshot, for the limits and for the sections, and call the same functions from both moments. Another option is to close and reopen the dialog on each reload, but that would discard what the user has entered.

I do not make it a single function that does everything, because the order in onViewCreated matters. getMaxLeverage is followed by !! and runs only after the contracts are known to exist. If the limits were computed together with taking the snapshot, configLeverage would have to be read first, and a symbol with neither contracts nor a product maximum would throw instead of dismissing. With separate steps the existing order holds, and the maximum is still set before the limits fall back to it.

The tier lookup can become shorter while it moves. Today the same find call is written out three times, for the short side, the long side and the single notional. I collect the notionals to check, two for hedge or multi contracts and one otherwise, and take the lowest leverage over them. A missing side still counts as 0.0, and a missing product or tier still yields configLeverage. A long tier of 50x and a short tier of 20x therefore still give 20.

When the untouched field follows the contract, the dialog has to set the slider, the text and the cursor together. The blocked branch in onProgressChanged already does precisely this, and the blocked branch in onClick sets the slider and the text. I let all three share one helper, so that going back to currentLeverage means the same thing everywhere. In onClick the cursor is now placed inside the helper as well, and the error toast still follows in both branches.

Some names deserve care. maxLeverage is a public property and InputTextWatcher works on this fragment, so it probably reads the cap. It keeps its name and type and merely changes its value during the dialog's lifetime, which is the point. isLeverageBlocked and submitLeverage keep their signatures. Several comments describe currentLeverage as the opening value or say that only the flags are refreshed, so they need to be corrected along with the behaviour.

A test should drive positionResult with a second snapshot. It should pin that the cap, the tip text and an untouched field all go from 50 to 20, and that a typed 40 survives the same reload. It should also check that the order section appears when hasOrder turns true, that a hedge, isolated contract moved from 20x to 30x blocks 25, and that a snapshot without the symbol dismisses the dialog. A reload with an identical snapshot should leave the slider and the field where they are.

@@ -3,7 +3,9 @@
  * how that choice changes margin figures, and submits it to the futures API. onAttach reads the
  * symbol from the arguments. onViewCreated takes the position snapshot from an activity-scoped
  * view model, derives the leverage caps, seeds the seek bar and text field, and registers two
- * observers. refreshLeverageState recomputes the margin previews and the OK button state from the
+ * observers. Each successful position reload goes through onPositionReloaded, which derives the
+ * caps and the visible margin sections again and keeps a leverage the user has already entered.
+ * refreshLeverageState recomputes the margin previews and the OK button state from the
  * shared fields position, contracts, hasOrder, hasPosition and maxLeverage, so those fields must
  * be set before it runs. submitLeverage posts the request, and its result comes back through
  * amountInput, whose observer shows a toast and closes the dialog on success.
@@ -72,7 +74,8 @@
     private var leverageValue: Double = 0.0
     /**
      * The highest leverage allowed for the current notional. It comes from the product's
-     * margin-requirement tier and falls back to configLeverage.
+     * margin-requirement tier and falls back to configLeverage. A position reload can change it
+     * while the dialog is open.
      */
     var maxLeverage: Int = 0
     /**
@@ -81,13 +84,13 @@
      */
     private var configLeverage: Int = 0
     /**
-     * The leverage when the dialog opened, clamped to maxLeverage. It is the reset target for
-     * blocked changes and the floor checked in isLeverageBlocked.
+     * The contract's leverage in the latest snapshot, clamped to maxLeverage. It is the reset
+     * target for blocked changes and the floor checked in isLeverageBlocked.
      */
     private var currentLeverage: Int = 0
     /**
-     * These two flags are set in onViewCreated and refreshed whenever positionResult delivers a
-     * successful snapshot.
+     * These two flags always belong to the snapshot in position. takePositionSnapshot sets them
+     * together with it.
      */
     private var hasOrder = false
     private var hasPosition = false
@@ -164,24 +167,16 @@
             dismiss()
             return
         }
-        position = klineFuturesTradeViewModel.getFuturesAllPosition()
-        // If the snapshot has no contracts for this symbol, the run block dismisses the dialog and
-        // leaves onViewCreated.
-        contracts = position?.getContracts(symbol!!) ?: run {
+        // If the snapshot has no contracts for this symbol, there is nothing to adjust.
+        if (!takePositionSnapshot(klineFuturesTradeViewModel.getFuturesAllPosition())) {
             dismiss()
             return
         }
-        // On each successful reload this swaps in the new snapshot and re-evaluates the leverage
-        // the slider currently shows (progress + 1).
+        // Each successful reload brings the whole dialog in line with the new snapshot.
         klineFuturesTradeViewModel.positionResult.observe(viewLifecycleOwner, FunctionObserverAdapter(16) { raw ->
             val data = raw as LoadResult<*>
             if (data.isSuccess) {
-                val futuresAllPosition = data.data as FuturesAllPosition?
-                position = futuresAllPosition
-                contracts = futuresAllPosition!!.getContracts(symbol!!)
-                hasOrder = futuresAllPosition.hasOrder(symbol)
-                hasPosition = futuresAllPosition.hasPos(symbol)
-                refreshLeverageState(binding.leverageSeekBar.progress + 1)
+                onPositionReloaded(data.data as FuturesAllPosition?)
             }
         })
         // A fresh LiveData holding null replaces any earlier value. This keeps a success left over
@@ -197,37 +192,12 @@
                 dismiss()
             }
         })
-        leverageValue = DecimalUtil.getSafeDouble(contracts!!.leverage)
-        // This is the product maximum. It also sizes the leverage view and the seek bar.
+        // This is the product maximum. It also sizes the leverage view and the seek bar, and it
+        // must be set before updateLeverageLimits, which falls back to it.
         configLeverage = ConfigCacheRegistry.getFuturesProductCache().getMaxLeverage(symbol!!)!!
         binding.leverageView.setMaxValue(configLeverage)
-        // For hedge or multi contracts, each side's notional picks its tier and the lower leverage
-        // wins. For example, a long tier of 50x and a short tier of 20x give 20. A missing side
-        // counts as notional 0.0, and a missing product or tier gives configLeverage.
-        maxLeverage = ConfigCacheRegistry.getFuturesProductCache().getProductFutures(symbol!!)?.let {
-            if (contracts!!.isHedge || contracts!!.isMulti) {
-                val short = position!!.getContractsShort(symbol!!)?.contractEffectivePositionNotional ?: 0.0
-                val long = position!!.getContractsLong(symbol!!)?.contractEffectivePositionNotional ?: 0.0
-                val shortLev = it.getMarginRequirements().find {s -> s.isInMid(short) }?.leverage() ?: configLeverage
-                val longLev = it.getMarginRequirements().find {s -> s.isInMid(long) }?.leverage() ?: configLeverage
-                Math.min(shortLev, longLev)
-            } else {
-                val notional = contracts!!.contractEffectivePositionNotional
-                it.getMarginRequirements().find {s -> s.isInMid(notional) }?.leverage() ?: configLeverage
-            }
-        } ?: configLeverage
-        hasOrder = position!!.hasOrder(symbol)
-        hasPosition = position!!.hasPos(symbol)
-        binding.leverageMaxTipsText.setText(
-            String.format(
-                getResources().getString(R.string.app_futures_leverage_max_change_tips),
-                "" + maxLeverage
-            )
-        )
+        updateLeverageLimits()
         binding.currentLeverageEditText.addTextChangedListener(InputTextWatcher(this, 8))
-        // Example: a contract at 75x with maxLeverage 50 gives currentLeverage 50, and the seek
-        // bar progress becomes 49.
-        currentLeverage = Math.min(DecimalUtil.getSafeDouble(contracts!!.leverage).toInt(), maxLeverage)
         binding.leverageSeekBar.setMax(configLeverage - 1)
         binding.leverageSeekBar.setProgress(currentLeverage - 1)
         // refreshLeverageState reads the text field to decide the OK state. The field is filled
@@ -246,16 +216,7 @@
                     )
                 }
         }
-        // Cross contracts never show removable margin. Isolated contracts show it only when a
-        // position exists.
-        if (contracts!!.isCross) {
-            binding.canRemoveMarginLayout.visibility = View.GONE
-        } else {
-            binding.canRemoveMarginLayout.visibility =
-                if (hasPosition) View.VISIBLE else View.GONE
-        }
-        binding.marginPositionLayout.visibility = if (hasOrder) View.VISIBLE else View.GONE
-        binding.positionInitLayout.visibility = if (hasPosition) View.VISIBLE else View.GONE
+        updateMarginSections()
         // The calculator uses the typed leverage, or currentLeverage if the text is empty or not
         // an integer. It gets a label such as "25X", and cross is treated as true for cross or
         // multi contracts.
@@ -276,6 +237,99 @@
             intent.putExtra("leverage", leverage)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Stores a position snapshot with the contracts and flags that belong to it. It returns false
+     * and keeps the former values when the snapshot is missing or has no contracts for this symbol.
+     */
+    private fun takePositionSnapshot(snapshot: FuturesAllPosition?): Boolean {
+        val symbolContracts = snapshot?.getContracts(symbol!!)
+        if (snapshot == null || symbolContracts == null) return false
+        position = snapshot
+        contracts = symbolContracts
+        hasOrder = snapshot.hasOrder(symbol)
+        hasPosition = snapshot.hasPos(symbol)
+        return true
+    }
+
+    /**
+     * Brings the open dialog in line with a reloaded snapshot, or closes it when the symbol's
+     * contracts are gone.
+     */
+    private fun onPositionReloaded(snapshot: FuturesAllPosition?) {
+        if (!takePositionSnapshot(snapshot)) {
+            dismiss()
+            return
+        }
+        // The field counts as untouched while it still shows the former current leverage. Only
+        // then does it follow the contract. Anything else the user entered, or an emptied field,
+        // stays as it is.
+        val formerLeverage = currentLeverage
+        val untouched = binding.currentLeverageEditText.text?.toString() == "$formerLeverage"
+        updateLeverageLimits()
+        updateMarginSections()
+        if (untouched && currentLeverage != formerLeverage) {
+            showCurrentLeverage()
+        }
+        refreshLeverageState(binding.leverageSeekBar.progress + 1)
+    }
+
+    /**
+     * Derives maxLeverage and currentLeverage from the stored snapshot and writes the cap into its
+     * tip. Example: a contract at 75x with maxLeverage 50 gives currentLeverage 50.
+     */
+    private fun updateLeverageLimits() {
+        leverageValue = DecimalUtil.getSafeDouble(contracts!!.leverage)
+        maxLeverage = findMaxLeverage()
+        currentLeverage = Math.min(DecimalUtil.getSafeDouble(contracts!!.leverage).toInt(), maxLeverage)
+        binding.leverageMaxTipsText.setText(
+            String.format(
+                getResources().getString(R.string.app_futures_leverage_max_change_tips),
+                "" + maxLeverage
+            )
+        )
+    }
+
+    /**
+     * For hedge or multi contracts, each side's notional picks its tier and the lower leverage
+     * wins. For example, a long tier of 50x and a short tier of 20x give 20. A missing side counts
+     * as notional 0.0, and a missing product or tier gives configLeverage.
+     */
+    private fun findMaxLeverage(): Int {
+        val product = ConfigCacheRegistry.getFuturesProductCache().getProductFutures(symbol!!)
+            ?: return configLeverage
+        val notionals = if (contracts!!.isHedge || contracts!!.isMulti) {
+            listOf(
+                position!!.getContractsShort(symbol!!)?.contractEffectivePositionNotional ?: 0.0,
+                position!!.getContractsLong(symbol!!)?.contractEffectivePositionNotional ?: 0.0
+            )
+        } else {
+            listOf(contracts!!.contractEffectivePositionNotional)
+        }
+        return notionals.minOf { notional ->
+            product.getMarginRequirements().find { s -> s.isInMid(notional) }?.leverage() ?: configLeverage
+        }
+    }
+
+    /**
+     * Cross contracts never show removable margin. Isolated contracts show it only when a position
+     * exists. The other two sections follow hasOrder and hasPosition.
+     */
+    private fun updateMarginSections() {
+        binding.canRemoveMarginLayout.visibility =
+            if (!contracts!!.isCross && hasPosition) View.VISIBLE else View.GONE
+        binding.marginPositionLayout.visibility = if (hasOrder) View.VISIBLE else View.GONE
+        binding.positionInitLayout.visibility = if (hasPosition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the slider and the text field on currentLeverage, with the cursor at the end.
+     */
+    private fun showCurrentLeverage() {
+        binding.leverageSeekBar.setProgress(currentLeverage - 1)
+        binding.currentLeverageEditText.setText("$currentLeverage")
+        binding.currentLeverageEditText.setSelection("$currentLeverage".length)
     }
 
     /**
@@ -462,9 +516,7 @@
             // A blocked value snaps the slider and the text back to currentLeverage and shows an
             // error toast instead of applying the change.
             if (isLeverageBlocked(value)) {
-                binding.leverageSeekBar.setProgress(currentLeverage - 1)
-                binding.currentLeverageEditText.setText("$currentLeverage")
-                binding.currentLeverageEditText.setSelection("$currentLeverage".length)
+                showCurrentLeverage()
                 ToastUtil.show(getString(R.string.futures_ioslate_change_lev_error_tips))
                 return
             }
@@ -501,8 +553,7 @@
                 binding.currentLeverageEditText.setText("$maxLeverage")
             }
         } else if (isLeverageBlocked(progress)) {
-            binding.leverageSeekBar.setProgress(currentLeverage - 1)
-            binding.currentLeverageEditText.setText("$currentLeverage")
+            showCurrentLeverage()
             ToastUtil.show(getString(R.string.futures_ioslate_change_lev_error_tips))
         } else {
             val subValue = progress - 1
@@ -561,8 +612,9 @@
 
     /**
      * This returns true only for hedge, isolated contracts that have a position or an order, and
-     * only for a leverage at or below currentLeverage. For example, with 20 opening, 20 is blocked
-     * and 21 is allowed. Cross or non-hedge contracts are never blocked.
+     * only for a leverage at or below currentLeverage. For example, with currentLeverage 20, 20 is
+     * blocked and 21 is allowed. A position reload can move that floor. Cross or non-hedge
+     * contracts are never blocked.
      */
     fun isLeverageBlocked(leverage: Int): Boolean {
         if (contracts!!.isHedge) {
